Stopping the application should tear down the whole JNDI subcontext, but today teardown only handles a flat subcontext. If something has been published under a nested name, so that a subcontext exists inside the cache subcontext, it is simply unbound rather than emptied and destroyed. Depending on the provider, that either leaves content orphaned or makes the final destruction fail. Entries are also removed while the listing is still being walked, which JNDI does not guarantee to work. Teardown should remove everything at any depth. A name that is not a context should be reported as the usual technical JNDI exception, not as a raw cast error.

Today destruirContexto looks the name up in a fresh InitialContext and casts the result to Context. It then walks contexto.listBindings("") and calls contexto.unbind on every name it gets, and finally calls ic.destroySubcontext on the original name. Any NamingException is wrapped in ExcepcionTecnicaJNDI with code FRACC.JND.TEC.007. The comment in the loop explains the unbinding: destroySubcontext may refuse a subcontext that is not empty.

That reasoning stops one level down. If one of the bindings is itself a subcontext, unbind removes only the name from the parent. It does not empty or destroy the child. JNDI describes unbind as removing the terminal atomic name, and providers differ on what happens when that name denotes a non-empty context. Some detach it and leave its contents behind. Some refuse. Some leave the parent looking non-empty, so the closing destroySubcontext then fails. Nested names are easy to produce, because setObjeto concatenates raiz, a slash and whatever nombre the caller passes. A name containing a slash therefore lands one level deeper. The cache identifiers come from elsewhere and probably have no slashes today, but nothing in this class prevents it.

The second problem is the loop itself. It unbinds entries from contexto while the NamingEnumeration returned by listBindings on that same context is still open and being advanced. The JNDI contract leaves the behaviour of an enumeration undefined once the underlying context is modified. A provider may skip entries, repeat them, or throw. The enumeration is also never closed.

The third is the cast. If nombreContexto is bound to something that is not a Context, (Context) ic.lookup(...) throws ClassCastException. That escapes the method as an unchecked exception instead of the ExcepcionTecnicaJNDI that the signature promises. The existing comment admits this outright. The servlet listener calls destruirContexto("java:comp/env/cache") during shutdown, and it probably only expects the declared exception.

I want one routine that empties a context completely and calls itself for nested contexts. It first reads all bindings into a list, closing the enumeration in a finally block, and only then acts on them. For each Binding whose object is a Context, it recurses into that object and then calls destroySubcontext on the binding's name in the parent. Every other binding is unbound. destruirContexto keeps its shape: look up the name, empty it, then destroy it through the InitialContext. A private static helper fits, since it touches no instance or static state. I will call it vaciar.

I considered looking each child up again by name instead of using Binding.getObject(). listBindings exists precisely to hand back the bound objects, and a second lookup per entry adds round trips for nothing. Relying on getObject() does carry a risk. A provider might return a Reference rather than a resolved Context, and then the entry would be treated as a plain object and unbound, which is exactly today's behaviour for it. So the change does no worse than the present code for such an entry. I also considered recursing via contexto.lookup(name) only when getClassName() names a context class. Class-name matching is brittle, and instanceof on the resolved object is the direct test.

For the non-context case, the simplest way to keep the error path uniform is to throw javax.naming.NotContextException from inside the try when the lookup result is not a Context. It is a NamingException, so the existing catch wraps it with the same code, the same method name "destruirContexto()", the same parameters and the same message text as any other failure. No new error code is invented, and the ExcepcionTecnicaJNDI constructor is called exactly as it already is, so I do not need to know whether its cause parameter is typed Throwable or NamingException. The import list grows by NotContextException, ArrayList and List.

Take a concrete case. Suppose java:comp/env/cache holds an object "a" and a subcontext "sub", which in turn holds "b". Under the present lines the loop unbinds "a" and then "sub", with "b" still inside "sub". Whether that leaves "b" orphaned or trips destroySubcontext depends on the provider. On top of that, both unbinds happen while the enumeration is live. Under the new lines the bindings of cache are snapshotted first as "a" and "sub". Then "a" is unbound. Next, vaciar runs on "sub": it snapshots "b", unbinds it, and returns, after which "sub" is destroyed in cache. Finally cache itself is destroyed by the InitialContext.

Take a second case, with the name bound to a String. Today the call ends in ClassCastException. With the change, NotContextException carrying the name is raised inside the try. It is caught as NamingException, and the caller gets ExcepcionTecnicaJNDI with code FRACC.JND.TEC.007, parameters { nombreContexto } and the message "No se pudo destruir el subcontexto JNDI.". For an empty flat context, or one holding only plain objects, the observable result is the same as now: every entry is unbound and the context is destroyed.

On edge cases, an empty context produces an empty snapshot and the loop does nothing. Recursion depth follows the nesting depth of names, which is tiny in practice. If close() on the enumeration throws in the finally block, that NamingException propagates and is wrapped like any other failure. A failure halfway through still leaves whatever was already removed removed, as it does today. The constructor, setObjeto, getObjeto and the static raiz are untouched, so publishing and reading behave exactly as before. The signature of destruirContexto does not change either.

Several comments have to follow the code. The file header says teardown proceeds "binding by binding", and it should now mention nested subcontexts and the exception for non-contexts. The class Javadoc says the subcontext is destroyed with all its contents, and I will make explicit that nested subcontexts are included. The method Javadoc gains the nested behaviour and a second reason for the exception. The ClassCastException comment is no longer true, so it goes. The loop's "unbound first because destroySubcontext may refuse" explanation moves into the helper, where it now applies at every depth.

A test against an in-memory JNDI provider should pin down four things. First, a context with a nested non-empty subcontext is fully destroyed, so a lookup of the nested name and of the root name both fail afterwards. Second, a flat context with several plain objects still ends up destroyed with no entries skipped. Third, calling destruirContexto on a name bound to a plain object throws ExcepcionTecnicaJNDI whose cause is a NotContextException. Fourth, an empty context is destroyed without error.

@@ -3,7 +3,9 @@
  * it if it is already bound, and records its name in a static field. The static setObjeto and
  * getObjeto build each full name from that root, a slash and the object name, and pass it to
  * ServiceLocatorIP2, so an instance must be built before anything is published or read.
- * destruirContexto empties the subcontext binding by binding and then removes it.
+ * destruirContexto empties the subcontext, including any nested subcontexts (each emptied and
+ * destroyed in turn), and then removes it; a name bound to something other than a context is
+ * reported as ExcepcionTecnicaJNDI.
  */
 package ip2.comun.jndi.negocio;
 
@@ -16,12 +18,17 @@
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Subcontexto JNDI de FRACC (por ejemplo <code>java:comp/env/cache</code>, donde se publican las
  * cachés de datos). Se crea al arrancar la aplicación; los objetos se publican y recuperan por su
- * nombre dentro de él, y se destruye con todo su contenido al parar.
+ * nombre dentro de él, y se destruye con todo su contenido (incluidos los subcontextos anidados)
+ * al parar.
  * </p>
  */
 public class FRACCContext {
@@ -82,27 +89,58 @@
 	}
 
 	/**
-	 * Retira todos los objetos del subcontexto y lo destruye.
+	 * Retira todos los objetos del subcontexto, vaciando y destruyendo también los subcontextos
+	 * anidados, y lo destruye.
 	 * 
 	 * @param nombreContexto Nombre JNDI completo del subcontexto.
-	 * @throws ExcepcionTecnicaJNDI Si no se puede destruir.
+	 * @throws ExcepcionTecnicaJNDI Si no se puede destruir o el nombre no corresponde a un
+	 *             subcontexto.
 	 */
 	public void destruirContexto(String nombreContexto) throws ExcepcionTecnicaJNDI {
 		try {
 			InitialContext ic = new InitialContext();
-			// The cast means that a name bound to something other than a Context fails with
-			// ClassCastException, not ExcepcionTecnicaJNDI.
-			Context contexto = (Context) ic.lookup(nombreContexto);
-			NamingEnumeration<Binding> objetos = contexto.listBindings("");
-			while (objetos.hasMore()) {
-				// Every entry is unbound first because destroySubcontext may refuse a subcontext
-				// that is not empty.
-				contexto.unbind(objetos.next().getName());
+			Object encontrado = ic.lookup(nombreContexto);
+			if (!(encontrado instanceof Context)) {
+				// NotContextException is a NamingException, so it is wrapped below like any other
+				// JNDI failure instead of escaping as ClassCastException.
+				throw new NotContextException(nombreContexto);
 			}
+			vaciar((Context) encontrado);
 			ic.destroySubcontext(nombreContexto);
 		} catch (NamingException ne) {
 			throw new ExcepcionTecnicaJNDI("FRACC.JND.TEC.007", ESTA_CLASE, "destruirContexto()",
 					new Object[] { nombreContexto }, ne, "No se pudo destruir el subcontexto JNDI.");
 		}
 	}
+
+	/**
+	 * Retira todo el contenido de un contexto. Los subcontextos anidados se vacían y se destruyen;
+	 * el resto de objetos se desligan.
+	 * 
+	 * @param contexto Contexto a vaciar.
+	 * @throws NamingException Si no se puede retirar alguna entrada.
+	 */
+	private static void vaciar(Context contexto) throws NamingException {
+		// The bindings are read in full before anything is removed: JNDI leaves undefined what an
+		// enumeration returns once the context it walks has been changed.
+		List<Binding> entradas = new ArrayList<Binding>();
+		NamingEnumeration<Binding> objetos = contexto.listBindings("");
+		try {
+			while (objetos.hasMore()) {
+				entradas.add(objetos.next());
+			}
+		} finally {
+			objetos.close();
+		}
+		for (Binding entrada : entradas) {
+			if (entrada.getObject() instanceof Context) {
+				// destroySubcontext may refuse a subcontext that is not empty, so its contents go
+				// first, at any depth.
+				vaciar((Context) entrada.getObject());
+				contexto.destroySubcontext(entrada.getName());
+			} else {
+				contexto.unbind(entrada.getName());
+			}
+		}
+	}
 }
